The five smart-setting switches on the range hood page are each wired up in three separate spots: the click listeners, the redraw from the hood's settings, and the building of settings to send. Each spot names the switches by hand, in its own order. A switch added or renamed in one spot but missed in another would silently stop sending or stop showing its value. The switches should be described once, each paired with the setting it shows, and every spot should work from that single description. What the page shows and sends must stay exactly as it is.

The page has five switches: power linkage, shutdown linkage, level linkage, timing ventilation and weekly ventilation. Each one mirrors a boolean field of SmartParams with a matching name. Today that pairing is written out three times. In onCreateContentView an inline array lists the five CheckBoxView fields so each can get the same click listener. In refresh there are five separate setChecked calls, each copying a SmartParams field onto its switch. In readParams there are five assignments going the other way, from isChecked onto a fresh SmartParams. Those five are mixed in with the copies of the fields that have no switch.

None of this is wrong today, but the three copies don't even agree on order. The listener array goes power, shutdown, level. refresh goes power, level, shutdown, and so does readParams. That makes it easy to miss when one copy drifts from the others. The failure modes are quiet. Leave a sixth switch out of the listener array and tapping it does nothing. Leave it out of refresh and it never shows the hood's value. Leave it out of readParams and every tap on any switch sends that field as the SmartParams default instead of the hood's value. It would not even come from fan.smartParams, because the field would belong to neither group.

The fix is to state the pairing once. I want a small descriptor for each switch that holds the CheckBoxView, a way to read its field from a SmartParams, and a way to write the field into one. The three spots then loop over a single list of these descriptors. The listener loop takes the checkbox from each entry. refresh sets each checkbox from its reader. readParams writes each checkbox state through its writer.

To read and write the field I add two tiny nested interfaces, one that takes a SmartParams and returns a boolean and one that takes a SmartParams and a boolean. The entries are then built from lambdas like p -> p.IsPowerLinkage and (p, on) -> p.IsPowerLinkage = on. The page already uses lambdas for its click listeners, so this keeps to its style. I deliberately avoid the java.util.function types. Predicate and BiConsumer only exist on newer Android API levels, and I don't want to raise the page's requirements for a refactor. Two one-method interfaces cost almost nothing.

I also looked at letting the descriptor drop the field accessors and use reflection on the field names. Those names happen to mirror the checkbox names minus the chk prefix. That would be fragile under shrinking and much harder to read than five explicit lambdas, so I drop it. Another option is to turn refresh and readParams into one two-way sync method with a direction flag. That reads worse than two short loops, and the two methods do different things besides the switches: refresh also writes the four texts, and readParams copies the non-switch fields. I keep both methods and only replace their switch parts with loops.

The list has to be built after ButterKnife.bind has assigned the checkbox fields, or the entries would capture nulls. So I build it right after the bind call in onCreateContentView and before the early return for a missing hood. When fan is null the list simply exists and nothing uses it. refresh and readParams are only reached through the hood callback, a switch tap, or restore, and none of those happen without a hood. The listeners are still attached only past the fan check, as now. A plain List built with Arrays.asList is enough since the list never changes, so java.util.Arrays needs importing. List is already imported.

The listener loop keeps its body as is. It pulls the checkbox into a local named chk so the lambda captures the same effectively final variable as before. Toggle-then-send ordering stays: chk.toggle() runs before readParams, so the params sent still carry the new state, and that comment stays true. The entries are listed in the listener array's current order, power, shutdown, level, timing, weekly, so listeners are attached in the same order as today.

In refresh the only visible difference is the order of the setChecked calls. Level and shutdown swap places. The screen does not show the order of calls that all happen in one pass. The switches are wired through setOnClickListener rather than a checked-change listener, so setChecked probably triggers nothing that depends on order, though I would still check CheckBoxView to be sure. The delay, period, weekday and time texts are written exactly as before, and their comments stay accurate.

In readParams the non-switch fields keep their explicit copies from now: ShutdownDelay, IsNoticClean, TimingVentilationPeriod, the three weekly date fields and the three protection and auto-power fields. The five switch fields then come from the loop. The comment about fields with no switch being copied from fan.smartParams is still true. I add a line saying the switch fields come from the shared list, so the next reader knows where to look.

A worked example. Say the hood last reported IsPowerLinkage true, IsShutdownLinkage false, IsLevelLinkage true, IsTimingVentilation false, IsWeeklyVentilation true and ShutdownDelay 3. The current refresh checks power, level and weekly, leaves the other two unchecked, and shows 3分钟. The new loop sets the same five states, and the text line is untouched, so the screen is identical. If the user then taps the shutdown switch, it toggles to checked. The current readParams yields power true, level true, shutdown true, timing false, weekly true, ShutdownDelay 3. The new readParams copies ShutdownDelay 3 from now and writes the five switch states through their writers, giving the same object field for field.

Restore is a second case. It still calls setSmartParams(new SmartParams()) and never goes through readParams, so it is unaffected. setSmartParams and its offline branch also stay as they are. They call refresh(fan.smartParams), which now runs the loop with the same result.

Callers see nothing new. The generated binding still assigns the same view fields by name and still calls onClickShow1, onClickSHow2 and onClickRestore, none of which I touch. The new nested types and the list field are package-private like the rest of the page's members and are not part of any contract. Nothing about what is sent to the hood changes, so no stored or wire format is affected.

A test should pin down the round trip. Feed refresh a SmartParams with a mixed pattern of the five flags, and assert that each CheckBoxView's checked state matches its own field. That catches a reader paired with the wrong checkbox, which is the one new mistake this structure allows. Then call readParams, and assert that the five flags come back unchanged and that each non-switch field equals the one in fan.smartParams. A second case should tap one switch and check that only that field flips in the SmartParams passed to setSmartConfig.

One more edge is a swapped lambda, such as the level entry reading IsShutdownLinkage. That now shows up as one wrong line in a five-line table where every entry can be compared with its neighbours. Today the same slip could hide in any of three places that look unrelated.

@@ -32,6 +32,7 @@
 import com.valmebex.roki.listener.IRokiDialog;
 import com.valmebex.roki.ui.view.EmojiEmptyView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,10 +65,45 @@
      */
     AbsFan fan;
 
+    /** Reads the SmartParams field that one switch shows. */
+    interface FlagReader {
+        boolean read(SmartParams p);
+    }
+
+    /** Writes the SmartParams field that one switch edits. */
+    interface FlagWriter {
+        void write(SmartParams p, boolean on);
+    }
+
+    /** One switch on the screen together with the SmartParams field it shows and edits. */
+    static class SwitchField {
+        final CheckBoxView chk;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        SwitchField(CheckBoxView chk, FlagReader reader, FlagWriter writer) {
+            this.chk = chk;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * The five switches and their fields, built once the views are bound; the listeners, refresh
+     * and readParams all work from this list.
+     */
+    List<SwitchField> switchFields;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_smart_params, container, false);
         ButterKnife.bind(this, view);
+        switchFields = Arrays.asList(
+                new SwitchField(chkIsPowerLinkage, p -> p.IsPowerLinkage, (p, on) -> p.IsPowerLinkage = on),
+                new SwitchField(chkIsShutdownLinkage, p -> p.IsShutdownLinkage, (p, on) -> p.IsShutdownLinkage = on),
+                new SwitchField(chkIsLevelLinkage, p -> p.IsLevelLinkage, (p, on) -> p.IsLevelLinkage = on),
+                new SwitchField(chkIsTimingVentilation, p -> p.IsTimingVentilation, (p, on) -> p.IsTimingVentilation = on),
+                new SwitchField(chkIsWeeklyVentilation, p -> p.IsWeeklyVentilation, (p, on) -> p.IsWeeklyVentilation = on));
         getTitleBar().setTitle("智能设定");
         List<AbsFan> fans = Utils.getFan();
         // Only the first hood in the list is edited.
@@ -81,8 +117,8 @@
         }
         // The offline tip is set once at creation and is not updated again on this page.
         disconnecTip.setVisibility(fan.isConnected() ? View.GONE : View.VISIBLE);
-        for (CheckBoxView chk : new CheckBoxView[]{chkIsPowerLinkage, chkIsShutdownLinkage, chkIsLevelLinkage,
-                chkIsTimingVentilation, chkIsWeeklyVentilation}) {
+        for (SwitchField field : switchFields) {
+            CheckBoxView chk = field.chk;
             chk.setOnClickListener(v -> {
                 // The switch flips before readParams runs, so the params sent carry the new state.
                 chk.toggle();
@@ -104,15 +140,13 @@
     }
 
     void refresh(SmartParams p) {
-        chkIsPowerLinkage.setChecked(p.IsPowerLinkage);
-        chkIsLevelLinkage.setChecked(p.IsLevelLinkage);
-        chkIsShutdownLinkage.setChecked(p.IsShutdownLinkage);
+        for (SwitchField field : switchFields) {
+            field.chk.setChecked(field.reader.read(p));
+        }
         // The delay is shown in minutes, so a ShutdownDelay of 3 reads 3分钟; the delay, period, day
         // and time texts are written only here.
         txtShutdownDelay.setText(p.ShutdownDelay + "分钟");
-        chkIsTimingVentilation.setChecked(p.IsTimingVentilation);
         txtTimingVentilationPeriod.setText(p.TimingVentilationPeriod + "天");
-        chkIsWeeklyVentilation.setChecked(p.IsWeeklyVentilation);
         short week = p.WeeklyVentilationDate_Week;
         // A day outside 1..7 shows nothing; day 3 takes the third character of the seven-character
         // string.
@@ -126,20 +160,19 @@
         // Every field that has no switch on this screen is copied from fan.smartParams, so a
         // switch tap leaves those values as the hood last reported them.
         SmartParams now = fan.smartParams, p = new SmartParams();
-        p.IsPowerLinkage = chkIsPowerLinkage.isChecked();
-        p.IsLevelLinkage = chkIsLevelLinkage.isChecked();
-        p.IsShutdownLinkage = chkIsShutdownLinkage.isChecked();
         p.ShutdownDelay = now.ShutdownDelay;
         p.IsNoticClean = now.IsNoticClean;
-        p.IsTimingVentilation = chkIsTimingVentilation.isChecked();
         p.TimingVentilationPeriod = now.TimingVentilationPeriod;
-        p.IsWeeklyVentilation = chkIsWeeklyVentilation.isChecked();
         p.WeeklyVentilationDate_Week = now.WeeklyVentilationDate_Week;
         p.WeeklyVentilationDate_Hour = now.WeeklyVentilationDate_Hour;
         p.WeeklyVentilationDate_Minute = now.WeeklyVentilationDate_Minute;
         p.IsOverTempProtectSwitch = now.IsOverTempProtectSwitch;
         p.IsOverTempProtectSet = now.IsOverTempProtectSet;
         p.IsAutoPowerOpenCloseSwitch = now.IsAutoPowerOpenCloseSwitch;
+        // The switch fields come from the screen through the shared switch list.
+        for (SwitchField field : switchFields) {
+            field.writer.write(p, field.chk.isChecked());
+        }
         return p;
     }
 
